Queueing policies that are handed parameters they do not support have to refuse them with a localized invalid-parameters message. Today the context only looks up that message. Each policy must find the offending parameters, write out the key==value pairs and raise the exception itself, so wording and ordering can drift from one policy to the next.

Let the context do this check for any policy, given the message key, the policy's class, its parameters and the names it supports. All unsupported parameters should be reported together, in a predictable order. Existing context implementations and callers must keep working untouched.

The context describes itself as logging, tracing and localized resource lookup, and for refusing parameters it contributes only the last of these. The comment on the two-argument lookup says what that form is for: filling the invalid-parameters message with the class name and the rejected key==value pairs. So the interface already knows the shape of the message, yet everything that produces its second argument is left to whoever calls it.

That has a cost in the policies. QueueingPolicyFIFO and QueueingPolicyLIFO both throw an IllegalArgumentException built from the same key, getClass().getName() and a text of illegal arguments they have put together beforehand. The rule for what counts as illegal, the separator between pairs and their order are therefore decided once per policy. A policy that accepts some names and refuses others needs the same work plus a filter, and nothing in the context helps it.

I want one operation on the context that takes the message key, the policy class, the parameters and the collection of supported names, and either returns quietly or throws. Taking the supported names covers both situations: a policy with no parameters passes an empty collection, and one with a few options passes those. The key stays an argument because the context holds no message keys of its own; every lookup on it receives one. I pass the class rather than a policy instance because only its name goes into the message.

The main design question is abstract or default. An abstract method would break every existing implementer of this interface, and there is probably at least one in the queue blocks. A default method can be written entirely in terms of the two-argument getResourceString, so implementers inherit it and their own bundle and locale handling still decide the final text. This does require a Java 8 source level or later, which still has to be checked against the build. A separate helper class would also work, but it would need the context passed in just to call back into it.

For the ordering I collect the pairs as strings and sort them before joining with a comma and a space. Following the map's own iteration order would be shorter, but with a hash-based map the same mistake could then produce differently ordered messages. Sorting the finished strings rather than the keys means the keys need not be comparable, so the map can be typed with wildcards and accept whatever a policy holds.

Take parameters holding priorityAttribute with rank, limit with 5 and depth with 2, where only priorityAttribute is supported. At present the context gives the policy nothing for this; it must arrive at the pairs text by itself before asking for the string. With the new operation the lookup receives the class name and "depth==2, limit==5", and the resulting string becomes the exception message. If the map holds only priorityAttribute, nothing is rejected, no resource string is looked up and the call returns.

A few edges follow from that. An unsupported parameter whose value is null is still unsupported and appears as limit==null, since the decision looks at the key alone. Names are compared through the collection's contains, so matching is exact and case-sensitive for an ordinary list or hash set of strings. An empty parameter map always passes, whatever is supported. The existing lookup forms keep their signatures, so the FIFO and LIFO calls compile as they do now; moving those policies over can happen separately, once their current separator has been compared with this one.

The comments need to keep up: the interface description should mention the new service, and the two-argument form should say that it also serves this check, because an implementer overriding it now influences the rejection text. A test can use a small stub context that records the key and both arguments. It should pin down the sorted pairs for several rejected names, the null value, the silent return when everything is supported, and that the thrown message is exactly what the lookup returned.

@@ -1,10 +1,17 @@
 package com.ralnoro.analytics.simulation.block.des.queue.policy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.ralnoro.analytics.simulation.SimLogRecord;
 
 /**
- * Services a queueing policy receives from its owner: logging, tracing and localized resource
- * lookup. The FIFO and LIFO policies reject a null context and use it only for resource strings.
+ * Services a queueing policy receives from its owner: logging, tracing, localized resource lookup
+ * and the rejection of parameters a policy does not support. The FIFO and LIFO policies reject a
+ * null context and use it only for resource strings.
  */
 public interface QueueingPolicyContext
 {
@@ -61,7 +68,8 @@
 
   /**
    * The FIFO and LIFO policies use this form to fill the invalid-parameters message with the class
-   * name and the rejected key==value pairs.
+   * name and the rejected key==value pairs. rejectUnsupportedParameters() fills its message through
+   * this form as well, with the arguments in the same order.
    */
   String getResourceString(String key, Object arg1, Object arg2);
 
@@ -69,4 +77,34 @@
    * The arguments are substituted into the looked-up string in the order given.
    */
   String getResourceString(String key, Object arg1, Object arg2, Object arg3);
+
+  /**
+   * Checks the parameters given to a queueing policy against the names it supports. All unsupported
+   * parameters are reported together as key==value pairs, sorted and separated by commas, so that
+   * the message does not depend on the iteration order of the map.
+   * 
+   * @param key lookup key of the message, which takes the class name and the rejected pairs
+   * @param policyClass class of the policy that was given the parameters
+   * @param parameters the parameters to check
+   * @param supportedNames names the policy accepts, empty if it takes no parameters
+   * @throws IllegalArgumentException if at least one parameter is not supported
+   */
+  default void rejectUnsupportedParameters(String key, Class<?> policyClass, Map<?, ?> parameters,
+      Collection<?> supportedNames)
+  {
+    List<String> rejected = new ArrayList<String>();
+    for (Map.Entry<?, ?> parameter : parameters.entrySet())
+    {
+      if (!supportedNames.contains(parameter.getKey()))
+      {
+        rejected.add(parameter.getKey() + "==" + parameter.getValue());
+      }
+    }
+    if (!rejected.isEmpty())
+    {
+      Collections.sort(rejected);
+      throw new IllegalArgumentException(
+          getResourceString(key, policyClass.getName(), String.join(", ", rejected)));
+    }
+  }
 }
